When someone posts a demand, the "needed by" picker ignores the "needed from" date they have already chosen. It opens on today and offers days before the start. The mistake surfaces only on submit, and a draft keeps the reversed range silently.

With a start chosen, the "needed by" picker should offer no day before it, and should open on it if no end date is set yet. If the start later moves past the chosen end date, that end date should be cleared and the user told. Same-day ranges must stay possible, and the submit check stays.

The two date fields share showDatePicker, but the dialog treats each date as if the other did not exist. For the end date, the opening day is selectedEndDate or, failing that, Calendar.getInstance(), so selectedStartDate plays no part. The lower bound is System.currentTimeMillis() - 1000 for both fields, which keeps past days out but says nothing about the order of the two dates.

The order is compared only in savePost, where endDateMillis < startDateMillis matters when the post is not a draft. The comment above that condition admits that a saved draft can hold an end before its start. So an active post is refused after the whole form is filled in, while a draft stores the reversed range without a word. The form already knows the start when the second dialog opens, so that is the right moment to prevent the mistake.

Suppose today is 5 June and the user picks 20 June as the start. At present the end dialog opens on 5 June, and every day from 5 to 19 June can be chosen although none of them can be submitted. If the user picks 12 June, submitting is rejected and a draft is stored with that range. With the new lines, the dialog opens on 20 June, because selectedEndDate is null and selectedStartDate is next in the chain. The bound is the larger of one second ago and the start's millis, which is 20 June, so 12 June is no longer on offer.

I take the larger of the two values rather than the start alone because a start can become stale. If the form stays open past midnight with yesterday as the start, the start's millis lie before the present bound, and using them alone would let the user pick a past day as the end. With maxOf, the bound remains one second ago. In that case the opening day lies below the bound, and the platform picker probably moves it forward to the first allowed day, which is worth checking by hand.

Limiting the end dialog covers only one order of events. The user can pick the end first, or return to the start field after both dates are set. If the end is 12 June and the start is then changed to 15 June, the present callback stores the new start and leaves the end alone, so the range is reversed again. The start picker therefore needs a follow-up step once its date is confirmed, and clearEndDateBeforeStart does that job. It sets selectedEndDate to null and empties the text of etNeededBy.

Both halves of that clearing matter. If only the Calendar were dropped, the field would still show 12 June while savePost turned the missing date into 0. If only the text were cleared, the old millis would still be saved with a draft. I also show a toast, because a field that empties itself without explanation looks like a bug. I reuse validation_end_before_start, which by its name is probably the message the submit check already gives. Its wording should be read once in this new situation.

I considered other ways to handle a start that overtakes the end. Capping the start picker at the chosen end would make it awkward to move a whole range later, since the user would have to change the end first. Moving the end up to the new start would put a date into the post that the user never chose. Making drafts run the order check would go against the comment that says they skip it, and it would block a draft that has a start but no end yet, since the missing end counts as 0. Clearing the end and asking again is the most honest option.

The same day on both fields has to keep working. The comment in savePost says that two fields set to the same day have equal millis and pass. The helper uses end.before(start), which is false for equal dates, so an end of 12 June survives a start changed to 12 June. The bound for the end dialog is the start itself, so that day can still be picked there.

showDatePicker gets an onPicked parameter with an empty default, so the end field's call can stay as it is and only the start field passes an action. onPicked runs after the Calendar and the text are set, which means the helper compares against the new start, and a cancelled dialog triggers nothing. I leave the condition in savePost alone as a safeguard. Only its comment about drafts changes, since two picked dates should no longer be reversed there, while 0 for an unpicked date is still possible.

A UI test should pin down four things. With a start of 20 June and no end, the end dialog opens on 20 June and has that day as its minimum. With no start, its minimum is still today. Moving the start from 10 to 15 June with an end of 12 June empties the end field, and a draft saved afterwards holds 0 as its end millis. Moving the start to exactly 12 June keeps the end.

@@ -56,6 +56,7 @@
     private var isCustomProduct = false
     /**
      * Both dates stay null until the user picks them. savePost turns a null date into 0 millis.
+     * The end date also goes back to null when a start after it is picked.
      */
     private var selectedStartDate: Calendar? = null
     private var selectedEndDate: Calendar? = null
@@ -146,7 +147,12 @@
             // opens it. Inside apply, this is the edit text.
             isFocusable = false
             isClickable = true
-            setOnClickListener { showDatePicker(this, isStartDate = true) }
+            setOnClickListener {
+                showDatePicker(this, isStartDate = true) {
+                    // The new start may lie after an end date that was picked earlier.
+                    clearEndDateBeforeStart(etNeededBy)
+                }
+            }
         }
         etNeededBy.apply {
             isFocusable = false
@@ -240,8 +246,8 @@
         // < start and are rejected; the same day on both gives equal millis and passes.
         val startDateMillis = selectedStartDate?.timeInMillis ?: 0L
         val endDateMillis = selectedEndDate?.timeInMillis ?: 0L
-        // Drafts skip this check, so a saved draft can hold an end before its start, or 0 for
-        // either date.
+        // Drafts skip this check, so a saved draft can hold 0 for either date. When both dates are
+        // picked, the date pickers already keep the end from falling before the start.
         if (!isDraft && endDateMillis < startDateMillis) {
             Toast.makeText(
                 requireContext(),
@@ -311,12 +317,21 @@
     // ---------------------------------------------------------------------- //
     //  Date Picker Helper
     // ---------------------------------------------------------------------- //
-    private fun showDatePicker(editText: TextInputEditText, isStartDate: Boolean) {
-        // The dialog opens on the date picked before, or on today if there is none.
+    /**
+     * Opens the picker for one date field. onPicked runs only when the user confirms a date, after
+     * the Calendar and the field text are both set.
+     */
+    private fun showDatePicker(
+        editText: TextInputEditText,
+        isStartDate: Boolean,
+        onPicked: () -> Unit = {}
+    ) {
+        // The dialog opens on the date picked before. Without one, the end date opens on the
+        // picked start, and anything else opens on today.
         val calendar = if (isStartDate) {
             selectedStartDate ?: Calendar.getInstance()
         } else {
-            selectedEndDate ?: Calendar.getInstance()
+            selectedEndDate ?: selectedStartDate ?: Calendar.getInstance()
         }
         val datePicker = DatePickerDialog(
             requireContext(),
@@ -335,15 +350,38 @@
                 }
                 // Setting the text here is what fills the field that savePost checks.
                 editText.setText(sdf.format(cal.time))
+                onPicked()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         // The lower bound is one second before now, so today can still be picked and earlier days
-        // cannot.
-        datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
+        // cannot. The end date is also held to the picked start; the start day itself stays open,
+        // so a one-day range is possible.
+        val earliestMillis = System.currentTimeMillis() - 1000
+        val startMillis = selectedStartDate?.timeInMillis
+        datePicker.datePicker.minDate = if (isStartDate || startMillis == null) {
+            earliestMillis
+        } else {
+            maxOf(earliestMillis, startMillis)
+        }
         datePicker.show()
+    }
+
+    /**
+     * Drops an end date that the newly picked start has moved past, and tells the user why the
+     * field is empty again. Does nothing while either date is unpicked.
+     */
+    private fun clearEndDateBeforeStart(etNeededBy: TextInputEditText) {
+        val start = selectedStartDate ?: return
+        val end = selectedEndDate ?: return
+        // The same day on both gives equal Calendars, so that end date is kept.
+        if (!end.before(start)) return
+        // The text goes together with the Calendar, so the field never shows a dropped date.
+        selectedEndDate = null
+        etNeededBy.text?.clear()
+        Toast.makeText(requireContext(), getString(R.string.validation_end_before_start), Toast.LENGTH_SHORT).show()
     }
 
     // ---------------------------------------------------------------------- //
